The app has no single way to erase everything it stores locally. The greenDAO database holds moods, conversations and message lists, but the settings screen can only empty the mood table, so chats and sessions stay behind when a user wants a clean start. Tests also have no simple way to start each case from an empty database. The application object owns the database and the one session, so it should offer a call that empties every table in one go, tells how many rows went, and keeps the session and its DAOs usable afterwards.

The application class opens the database once in initConfig. It builds a DaoMaster.OpenHelper on centoe.db, takes the writable database, wraps it in a DaoMaster and creates one DaoSession. Everything else reaches the data through getInstance().getDaoSession(). Callers clear data one DAO at a time. The settings screen calls deleteAll on the mood DAO and nothing else. So there is no app-level operation that wipes all stored rows, and each caller who wants that has to know every DAO the schema has.

The class is the natural owner of such an operation. It holds daoSession, and the generated session already knows all of its DAOs through getAllDaos() from greenDAO's AbstractDaoSession. If I walk that collection, I do not need to name MoodDaoDao, MessageListDaoDao or ConversationDaoDao. A table added to the schema later is covered without touching this code.

There are two ways to do this. The first is to drop and recreate the schema with DaoMaster.dropAllTables and createAllTables, although onUpgrade only creates missing tables and drops nothing. The second is to delete the rows through each DAO. I prefer the second. Dropping tables throws away more than the data, and it bypasses the DAOs' identity scopes, so the cached entities of the live session would stay stale. AbstractDao.deleteAll runs a plain delete on its table and clears that DAO's identity scope as well. DAOs that activities hold in fields, such as the ones LG_ChatActivity keeps, go on working and will not hand back a row that no longer exists. Replacing the session with a fresh newSession() is also a bad fit: callers keep references to the old session's DAOs, and the comment at the end of initConfig promises that getDaoSession() always returns the same session.

The whole wipe should be all or nothing. If it fails halfway, moods could be gone while messages stay, and that is worse than either state. AbstractDaoSession offers callInTxNoException, which runs a Callable inside a database transaction and returns its value. Inside it I sum dao.count() for each DAO before calling deleteAll, and then return the total. The count and the delete run in the same transaction, so the number matches what was removed. The return value lets the caller tell the user how much was erased, or let a test assert on it. The method returns a primitive long. The Callable's Long is unboxed, and it cannot be null because the sum starts at 0.

Here is an example. Say the database holds 3 moods, 2 message lists and 1 conversation. Today the settings action removes the 3 moods and leaves the other 3 rows. With the new call, the sum comes to 3 + 2 + 1 = 6, the call returns 6, and every DAO's count() then reports 0. On an already empty database it returns 0 and changes nothing.

Some things stay as they are. The tables and the schema version are left alone, so onUpgrade behaves the same on the next start, and the database file is not reopened. The session object, getDaoSession(), getDb() and all existing fields keep their meaning. Calling the method before onCreate fails the same way any getDaoSession() use would at that point, because daoSession is still null. That matches the existing contract, which the instance field's comment already states, so I do not add a guard.

Beyond the method itself, I need imports for org.greenrobot.greendao.AbstractDao and java.util.concurrent.Callable. The class header comment should mention that the application can empty the database. The comment beside newSession() should say that the wipe empties the single session rather than replacing it. That keeps the promise about getDaoSession() accurate.

A test should insert a mood with the MoodDao constructor the existing tests already use, plus a row through another DAO. It should then assert that the method returns the total number of rows and that count() is 0 on each DAO. A second call should return 0. The test should also load the inserted mood by id through a DAO fetched before the wipe, and check that it comes back null. That pins down the identity-scope clearing.

@@ -2,7 +2,8 @@
  * Runs app-wide setup when the Application is created. It records itself as a static instance,
  * starts ARouter with its route groups, initialises LG_QuickDataUtil and opens the greenDAO
  * database. The open database, DaoMaster and DaoSession stay in fields that the rest of the app
- * reaches through getInstance().
+ * reaches through getInstance(). clearAllData() empties every table of that database in one
+ * transaction while keeping the same session.
  */
 package com.ja.centoe.base;
 
@@ -19,7 +20,10 @@
 import com.alibaba.android.arouter.routes.ARouter$$Group$$arouter;
 import com.alibaba.android.arouter.routes.ARouter$$Group$$vip;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
+
+import java.util.concurrent.Callable;
 
 public class LG_MyApplication extends BaseApplication {
 
@@ -76,7 +80,8 @@
         // above runs here when the schema version has risen.
         db = helper.getWritableDatabase();
         daoMaster = new DaoMaster(db);
-        // Only one session is created, and getDaoSession() hands out that same session.
+        // Only one session is created, and getDaoSession() hands out that same session;
+        // clearAllData() empties it rather than replacing it.
         daoSession = daoMaster.newSession();
     }
 
@@ -84,6 +89,26 @@
         return daoSession;
     }
 
+    /**
+     * Empties every table of the greenDAO schema in one transaction and returns how many rows were
+     * removed. The tables and the schema version stay, and the session stays the same object, so
+     * DAOs already taken from getDaoSession() keep working; deleteAll also drops each DAO's cached
+     * entities, so none of them hands out a row that is gone.
+     */
+    public long clearAllData() {
+        return daoSession.callInTxNoException(new Callable<Long>() {
+            @Override
+            public Long call() {
+                long removed = 0;
+                for (AbstractDao<?, ?> dao : daoSession.getAllDaos()) {
+                    removed += dao.count();
+                    dao.deleteAll();
+                }
+                return removed;
+            }
+        });
+    }
+
     public SQLiteDatabase getDb() {
         return db;
     }
